In this catalog list, bottom pulls lose their place. If a reload from the top fails after several pages are loaded, the old rows stay, but the next bottom pull fetches page 2 again and appends rows already on screen. Entries that move between pages also show up twice. At the end of the catalog the footer still promises more, and every pull sends another pointless request. A failed reload should not disturb paging, each app should appear once, and the footer should say when nothing is left, with no further load-more requests until a successful reload.

The list keeps one counter, page, and initData changes it before the request goes out. A null adapter or a top pull sets it to 1, and a bottom pull raises it by one. onRequestFinish then repairs the counter in one case only: when the response has no items and the current mode is PULL_FROM_END, it does page--. So the counter really means the page last asked for, while the code that uses it for the next bottom pull needs the page last received.

That gap shows when a reload fails. Say three pages are loaded, so the list holds 21 rows and page is 3. The user pulls from the top, page becomes 1, and the response carries no items. The rows are left alone, which is right, but nothing puts 3 back, because the repair branch only covers bottom pulls. The next bottom pull raises page to 2, and seven rows that are already in the list are appended again, giving 28.

I could patch this by saving the old value before a top pull and restoring it on failure. That would be a second undo path beside page--, and every new outcome would need its own. I prefer to split the two meanings: requestedPage holds what the latest request asks for, and page only takes that value once items arrive. A failure then needs no undo. In the example, page stays 3 through the failed reload and the next bottom pull asks for page 4.

With that split, onRequestFinish no longer has to read the pull direction from the widget to decide between replacing and appending. The question it needs answered is whether the items belong to the first page, and requestedPage says so directly. Asking getCurrentMode when the response arrives relies on the widget still reporting the gesture that started the request. That probably holds, but the list has no reason to depend on it.

Duplicates have a second source that correct counting cannot cure. Pages are cut by position, so if the catalog gains an entry at the top between two pulls, everything shifts down by one. If page 1 gives ids 1 to 7 and a new entry then appears, page 2 starts with 7 again. Today addAll takes all seven items and the list has 14 rows, with 7 twice. I want 13 rows, each app once.

softId is the natural key, since it is what the item tap already forwards to the detail screen. I keep a set of the ids in the list and let takeNewRows pass an item only if its id is new. The set is typed as Object so it works whether softId is a string or a number. An item with a null id is always kept, because two entries without an id are not known to be the same app, and dropping one would hide something the user sees today.

The set has to follow the rows exactly. It is cleared in the same branch that clears the adapter's rows, and only there, so a failed reload keeps both. The first load goes through takeNewRows too, otherwise the second page would have nothing to compare against. As a side effect, an id repeated inside a single page is also shown once, which matches what I want from the list as a whole. A non-empty response always yields at least one row on the first load, so the content view never opens on nothing.

The third weakness is the end of the catalog. With 14 entries, the third page comes back empty, page goes from 3 back to 2, and the footer still offers to load more. Each further bottom pull asks for page 3 again and changes nothing, and the user cannot tell an exhausted catalog from a broken connection.

I mark the end only when a page after the first is answered with a list that is present but empty. A null list means no parsed bean or no data, which on the first load already leads to the fail view, so I keep treating it as a failure and the user can simply pull again. I also considered taking a page shorter than seven as the end, which would save one request. That assumes the server always fills a page when it can, and I would rather spend one extra request than cut the list short.

For telling the user, one option is to switch the widget's mode so bottom pulls stop working. I decide against it: a pull that does nothing explains nothing, and changing the mode as a refresh completes probably rebuilds the loading views mid-animation. Changing the footer's three texts to say nothing is left keeps the gesture and gives it a clear answer. The choice of texts lives in updateFooterLabels, which the footer setup also calls, so a footer that is set up again reflects the current state.

A bottom pull at the end still puts the widget into its refreshing state, so initData has to close it even though no request goes out. It does this with a posted onRefreshComplete rather than a direct call, because initData runs inside the refresh callback and the widget may still be finishing its own transition. The early return comes before requestedPage is assigned, so a skipped pull leaves all paging state alone.

A reload from the top that brings items clears the end mark and restores the load-more texts, because the catalog may have grown since. A reload that brings none leaves the mark alone, together with the rows, the ids and the page. An empty answer to a reload does not set it either: today that response leaves the list unchanged, and an empty first page says nothing certain about the rows still on display.

Two smaller effects are worth naming. page now stays 0 until the first load succeeds, where today it is 1 as soon as the first request is sent; it is package-visible, so it still has to be checked that no neighbour reads it that early. Also, a page made up entirely of known ids adds no rows but does advance page, so the next pull moves on instead of asking for the same page forever. The page and pagesize parameters keep their names, and the size stays 7.

Tests should pin down the sequences rather than single calls. After three loaded pages and a reload with a null list, the next bottom pull must ask for page 4. An overlap of one id must give 13 rows from two pages of seven. A null list on a bottom pull must allow the same page to be asked for again, while an empty one must change the footer and stop requests until a reload brings items, after which a bottom pull asks for page 2. Finally, a bottom pull at the end must still leave the refreshing state.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of app entries for one fixed catalog, seven per page, and opens the
  * detail screen when an entry is tapped. initView finds the list and sets the header and footer
  * texts. initListener sends every pull to initData and item taps to AppDetailActivity with the
- * entry's softId. initData sets the page from the pull direction, and onRequestFinish turns the
- * JSON into KpyxBean rows. The adapter also serves as the first-load flag: while it is null,
- * requests use page 1 and results go through the state layout.
+ * entry's softId. initData picks the page to request from the pull direction, and onRequestFinish
+ * turns the JSON into KpyxBean rows, skips apps already listed and notes the end of the catalog.
+ * The adapter also serves as the first-load flag: while it is null, requests use page 1 and
+ * results go through the state layout.
  */
 package com.beldedex.douyou.fragment;
 
@@ -26,17 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class JSZDFragments extends BaseFragments { private AppListAdapter appListAdapter;
     private ILoadingLayout headerView;
     private ILoadingLayout footerView;
     private PullToRefreshListView pullToRefreshView;
-    /**
-     * Page last loaded: 1 after a top pull or before any list exists, plus one for each bottom
-     * pull that returns items.
+    /** Page asked for by the first load and by every top pull. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of entries asked for in one request. */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Last page whose items arrived, 0 before the first load succeeds. Requests that bring no
+     * items leave it alone.
      */
     int page;
+    /** Page asked for by the latest request; copied to page once its items arrive. */
+    private int requestedPage;
+    /** True after a bottom pull got an empty page, until a top pull brings items again. */
+    private boolean reachedEnd;
+    /** The softId of every row in the list. */
+    private final HashSet<Object> shownIds = new HashSet<>();
 
     @Override
     public CharSequence getTitle() {
@@ -69,9 +81,22 @@
         headerView.setRefreshingLabel("正在刷新...");
 
         footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-        footerView.setPullLabel("上拉以加载更多");
-        footerView.setReleaseLabel("松开以加载更多");
-        footerView.setRefreshingLabel("正在加载更多...");
+        updateFooterLabels();
+    }
+
+    /**
+     * 根据是否还有更多数据设置尾部文字
+     */
+    private void updateFooterLabels() {
+        if (reachedEnd) {
+            footerView.setPullLabel("没有更多了");
+            footerView.setReleaseLabel("没有更多了");
+            footerView.setRefreshingLabel("没有更多了");
+        } else {
+            footerView.setPullLabel("上拉以加载更多");
+            footerView.setReleaseLabel("松开以加载更多");
+            footerView.setRefreshingLabel("正在加载更多...");
+        }
     }
 
     @Override
@@ -100,18 +125,16 @@
         TreeMap<String, String> params = new TreeMap<>();
         // A null adapter forces page 1 whatever the mode, which covers the first call made before
         // any pull.
-        if (appListAdapter == null || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            page = 1;
-            int pagersize = 7;
-            params.put("page", page + "");
-            params.put("pagesize", pagersize + "");
-        } else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            // Next page for load-more; the counter is raised before the request goes out.
-            page++;
-            int pagersize = 7;
-            params.put("page", page + "");
-            params.put("pagesize", pagersize + "");
-        }
+        boolean loadMore = appListAdapter != null
+                && pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+        if (loadMore && reachedEnd) {
+            finishPullWithoutRequest();
+            return;
+        }
+        // page itself only moves in onRequestFinish, once the items are there.
+        requestedPage = loadMore ? page + 1 : FIRST_PAGE;
+        params.put("page", requestedPage + "");
+        params.put("pagesize", PAGE_SIZE + "");
 
         // The catalog id is fixed in the base address, so only page and pagesize change between
         // calls.
@@ -123,6 +146,33 @@
         return false;
     }
 
+    /**
+     * Ends a pull that needs no request. Posted, because initData runs inside the refresh callback.
+     */
+    private void finishPullWithoutRequest() {
+        pullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Returns the items whose softId is not in the list yet and remembers their ids. Items
+     * without an id are always kept.
+     */
+    private ArrayList<KpyxBean.AppInfo> takeNewRows(ArrayList<KpyxBean.AppInfo> datas) {
+        ArrayList<KpyxBean.AppInfo> newRows = new ArrayList<>();
+        for (KpyxBean.AppInfo appInfo : datas) {
+            Object id = appInfo.softId;
+            if (id == null || shownIds.add(id)) {
+                newRows.add(appInfo);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void onRequestFinish(String json) {
         KpyxBean kpyxBeank = JsonUtil.json2Bean(json,KpyxBean.class);
@@ -132,8 +182,8 @@
             datas = kpyxBeank.data;
         }
         // On first load, a null list (no parsed bean or no data) shows the fail view and an empty
-        // list shows the empty view. Otherwise the rows are shown as returned, with no Address
-        // filtering.
+        // list shows the empty view. Otherwise the rows are shown, each softId once, with no
+        // Address filtering.
         if (appListAdapter == null) {
             if (datas == null) {
                 stateLayout.showFailView();
@@ -141,23 +191,31 @@
                 stateLayout.showEmptyView();
             } else {
                 stateLayout.showContentView();
-                appListAdapter = new AppListAdapter(datas);
+                page = requestedPage;
+                appListAdapter = new AppListAdapter(takeNewRows(datas));
                 pullToRefreshView.setAdapter(appListAdapter);
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
             }
         } else {
-            // Once the adapter exists, responses without items leave the rows as they are. A top
-            // pull clears the rows before adding page 1; a bottom pull appends.
+            // Once the adapter exists, responses without items leave the rows and page as they
+            // are. Page 1 replaces the rows; a later page appends the apps not listed yet.
             if (datas != null && !datas.isEmpty()) {
-                if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                if (requestedPage == FIRST_PAGE) {
                     appListAdapter.getDatas().clear();
+                    shownIds.clear();
+                    reachedEnd = false;
+                    updateFooterLabels();
                 }
-                appListAdapter.getDatas().addAll(datas);
+                page = requestedPage;
+                appListAdapter.getDatas().addAll(takeNewRows(datas));
                 appListAdapter.notifyDataSetChanged();
                 // Stamps the header's last-updated text with the local time in 24-hour form.
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
-            } else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                page--;
+            } else if (datas != null && requestedPage > FIRST_PAGE) {
+                // An empty list past page 1 is the end of the catalog; a null list is a failure
+                // and may be tried again.
+                reachedEnd = true;
+                updateFooterLabels();
             }
             pullToRefreshView.onRefreshComplete();
         }
